Collecting stored vehicle profile ids always runs to the very end. A caller that only needs the first few ids, or only wants to know whether any profile exists, still waits for every partial reply and fails if a later one goes wrong. Let whoever creates the task state the largest number of ids wanted, at least one, and reject smaller values. The task should succeed as soon as it has that many, keep no more than that, and not be disturbed by anything arriving afterwards. Tasks created without a maximum must behave exactly as today.

The task gathers ids from a reply that may come in several parts. A matching reply with result 1 is appended to profileIds and the task keeps waiting; a matching reply with result 0 is appended and finish is called. So the only route to success today is the result 0 reply, however many ids are already in hand.

That is right for a caller who wants the whole list, but wasteful for one who wants a handful. It also makes success more fragile than it needs to be. The deactivation callback fails the task even when ids have been collected, as its own comment says, so a caller who needed one id and already had it can still be told the lookup failed.

The cause is simply that the task has no notion of enough. Nothing in the result 1 branch looks at the length of profileIds after appending, and the constructor takes no argument through which a caller could say what it wants. Both gaps have to be closed together.

I want the maximum to be a constructor argument held in a final field, not something set later. A value that could change midway might fall below the number of ids already held, and then the arithmetic for the remaining room would go negative. Fixing it at construction removes that case. The existing constructor without arguments stays, passes on a default, and still reaches the same super call with two nulls, so code that creates the task today is unaffected.

For the default I prefer Integer.MAX_VALUE over zero as a marker for unlimited. With the large value, the room left is always maxProfiles minus profileIds.length and the test for being done is always a plain comparison, with no special branch for the unlimited task. A Java array cannot practically reach that length, so the comparison never comes out true for a task created without a maximum.

A maximum below one has no useful meaning here. Zero would describe a task that is complete before any reply arrives, yet nothing would ever call finish for it, because replies would be ignored from the start. I therefore reject anything under one with an IllegalArgumentException that carries the offending value. That is better than silently reading zero or a negative number as no maximum, which would turn a caller's mistake into a full collection.

The append itself is written out twice, once for result 0 and once for result 1, and each copy goes through a temporary array and then copies that into a second fresh array. Putting the cut-off into both copies would invite them to drift apart. One helper can do it: take the smaller of ids.length and the room left, build an array of the combined length, copy the old ids and then that many new ones, and assign it. The special branch for an empty profileIds is not needed, since copying zero elements is legal and the second copy then starts at position 0. The field still receives a newly built array each time, never the array passed in by the interface.

Take three matching replies: result 1 with [7, 9], result 1 with [11, 12], and result 0 with [15]. Under the present lines profileIds goes from [7, 9] to [7, 9, 11, 12] to [7, 9, 11, 12, 15], and finish is called on the third reply. Without a maximum the new lines give the same three arrays and the same single finish. With a maximum of 3, the first reply leaves [7, 9]; on the second the room is 1, so only 11 is taken, profileIds becomes [7, 9, 11], and finish is called there. The third reply changes nothing.

A single reply with result 0 and ids [7, 9] is the other case worth working through. Today it yields [7, 9] and finishes. With a maximum of 1 it yields [7] and finishes once, through the result 0 branch. So the cut has to apply to the last part as well as the earlier ones, or the promise of no more than the maximum would hold only for lists split over several replies. The result 0 branch needs no extra check for being done, because it finishes either way.

Finishing early creates a situation that is new for this class: the other side may still be sending parts of the same answer, under the same request id. Finishing probably leads to the listener being unsubscribed through execute, but I do not want to rely on that happening before the next callback. So ProfileList also requires that the maximum has not been reached before it looks at the result. A late part then cannot call finish a second time, and a late error result cannot turn a successful task into a failed one.

Deactivation needs the same protection for the same reason. Once the maximum is reached the caller has everything it asked for, so the interface going away is no longer a failure. Before that point, and always for a task without a maximum, deactivation still calls fail with the same text. The comment above that call has to mention the exception.

I considered leaving the collection as it is and having callers trim the array afterwards. That would cap the size but not the wait, and it would leave the task exposed to failures in parts nobody wanted. Changing the request is no alternative either: the maximum is a decision on our side, and the exchange with the interface should stay as it is. The cost is that unwanted parts may still be transmitted, and we ignore them.

The caller should understand what a full array means. If the number of ids equals the maximum, there may or may not be more profiles; the task does not say which. I leave that out of this step, since a caller who needs to know can ask for one more than it intends to use. Ids are kept in the order delivered, and no ordering beyond that is promised.

Tests should pin down the three-reply sequence with and without a maximum, including which reply triggers finish. They should also cover a maximum met exactly by a result 1 reply, a last reply that is longer than the room left, and an empty last reply. After an early finish, a further part, an error result and a deactivation should each leave the ids and the outcome alone. Finally, 0 and -1 should be rejected at construction and 1 accepted.

@@ -3,6 +3,9 @@
  * ProfileList replies. When the interface activates, the listener sends GetProfileList tagged with
  * its listener id. Each matching reply with result 1 appends its ids to profileIds and keeps
  * waiting. Result 0 appends the last ids and finishes the task, and any other result fails it.
+ * A task created with a maximum keeps only the first ids up to that number and finishes as soon as
+ * it has them, without waiting for result 0. Replies and a deactivation that arrive after that
+ * point are ignored.
  * execute unsubscribes the listener held in profile.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
@@ -23,6 +26,17 @@
 
 public class Task_GetVehicleProfileList extends BaseTask<GetVehicleProfileListListener>{
     /**
+     * The maximum of a task created without one: every id the interface delivers is kept.
+     */
+    static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of ids that profileIds may hold. It is fixed at construction, so it can
+     * never drop below the number of ids already collected.
+     */
+    private final int maxProfiles;
+
+    /**
      * Starts empty rather than null, so the first reply is appended with the same length
      * arithmetic as later ones.
      */
@@ -30,12 +44,47 @@
     Task_GetVehicleProfileList.VehicleProfileMale profile;
 
     protected Task_GetVehicleProfileList(){
+        this(NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a task that collects at most maxProfiles ids, in the order they are delivered.
+     *
+     * @param maxProfiles largest number of ids to collect, at least 1
+     * @throws IllegalArgumentException if maxProfiles is less than 1
+     */
+    protected Task_GetVehicleProfileList(int maxProfiles){
         super(null, null);
+        if (maxProfiles < 1) {
+            throw new IllegalArgumentException("maxProfiles must be at least 1: " + maxProfiles);
+        }
+        this.maxProfiles = maxProfiles;
     }
 
     @Override
     protected final void execute() {
         registry.unsubscribe(profile);
+    }
+
+    /**
+     * Appends the received ids to profileIds, dropping those that exceed maxProfiles. With
+     * profileIds [7, 9], ids [11, 12] and a maximum of 3, profileIds becomes [7, 9, 11].
+     */
+    private void appendIds(long[] ids) {
+        int count = Math.min(ids.length, maxProfiles - profileIds.length);
+        // profileIds is replaced by a new array, so its length always equals the number of ids
+        // kept so far.
+        long[] tmp = new long[profileIds.length + count];
+        System.arraycopy(profileIds, 0, tmp, 0, profileIds.length);
+        System.arraycopy(ids, 0, tmp, profileIds.length, count);
+        profileIds = tmp;
+    }
+
+    /**
+     * Tells whether profileIds holds as many ids as the task may collect.
+     */
+    private boolean isMaximumReached() {
+        return profileIds.length >= maxProfiles;
     }
 
     class VehicleProfileMale implements iVehicleProfileMale, ReflectionListener {
@@ -64,8 +113,11 @@
 
         @Override
         public void onInterfaceDeactivated() {
-            // Deactivation fails the task even if some ids have already been collected.
-            fail("onInterfaceDeactivated");
+            // Deactivation fails the task even if some ids have already been collected, unless
+            // the maximum is reached and the task therefore has its complete result.
+            if (!isMaximumReached()) {
+                fail("onInterfaceDeactivated");
+            }
         }
 
         @Override
@@ -83,43 +135,26 @@
         @Override
         public void ProfileList(long id, iVehicleProfile$TiVehicleProfileResult result, long[] ids) {
             // Replies for another request id are ignored, so ids from another list request never
-            // mix into this array.
-            if (requestId == id) {
+            // mix into this array. Once the maximum is reached the task is already finished, so
+            // the remaining replies are ignored as well, whatever their result.
+            if (requestId == id && !isMaximumReached()) {
                 switch (result.result) {
                     case 0: {
-                        // Concatenates the old ids followed by the new ones: with profileIds [7,
-                        // 9] and ids [11], tmp becomes [7, 9, 11]. When profileIds is empty,
-                        // tmp.length equals ids.length, so the single copy below takes all of ids.
-                        long[] tmp = new long[ids.length + profileIds.length];
-                        if (profileIds.length > 0) {
-                            System.arraycopy(profileIds, 0, tmp, 0, profileIds.length);
-                            System.arraycopy(ids, 0, tmp, profileIds.length, ids.length);
-                        } else {
-                            System.arraycopy(ids, 0, tmp, 0, tmp.length);
-                        }
-                        // profileIds is replaced by a new array, so its length always equals the
-                        // number of ids received so far.
-                        profileIds = new long[tmp.length];
-                        System.arraycopy(tmp, 0, profileIds, 0, tmp.length);
+                        appendIds(ids);
                         // finish is called after the append, so the final array holds the ids from
-                        // every matching reply.
+                        // every matching reply, up to the maximum.
                         finish();
                         break;
                     }
 
                     // Append the received ids and keep waiting for the remaining results
                     case 1: {
-                        // Same concatenation as in the result 0 case; the only difference is that
-                        // finish is not called here.
-                        long[] tmp = new long[ids.length + profileIds.length];
-                        if (profileIds.length > 0) {
-                            System.arraycopy(profileIds, 0, tmp, 0, profileIds.length);
-                            System.arraycopy(ids, 0, tmp, profileIds.length, ids.length);
-                        } else {
-                            System.arraycopy(ids, 0, tmp, 0, tmp.length);
+                        appendIds(ids);
+                        // More replies are to come, but they are not needed once the maximum is
+                        // reached.
+                        if (isMaximumReached()) {
+                            finish();
                         }
-                        profileIds = new long[tmp.length];
-                        System.arraycopy(tmp, 0, profileIds, 0, tmp.length);
                         break;
                     }
 
